The gift quantity list can only be driven by the user tapping a row. Code that wants to open the picker with a particular quantity already chosen, such as a default of 66 or the amount last sent, has to work out the row index itself and write it into the activity. The adapter should accept a quantity directly, select its row and report whether that quantity is offered.

Right now the selected row is stored as an index in the hosting activity. The click listener writes that index through setmGitNumber on either ChatActivity or AVChatActivity and then calls notifyDataSetChanged so only one RadioButton stays checked. getGiftNumber goes the other way and turns the stored index back into a quantity from mNumberList. Nothing goes from a quantity to an index. A caller that knows "66" but not where 66 sits in the list has to search mNumberList itself and repeat the instanceof dispatch on the two activities. That duplicates knowledge the adapter already owns.

I want a public method that takes a quantity, finds its position with mNumberList.indexOf, stores that position the same way a click does, refreshes the rows and returns true. If the quantity is not in the list, it returns false and leaves the stored index untouched. Looking the value up in the adapter is better than letting callers pass raw indices, because the index depends on whatever list setData last copied in, and only the adapter holds that list. I am not moving the selection state into the adapter itself. Binding and getGiftNumber both read it from the activity, and other code probably relies on getmGitNumber/setmGitNumber, so the activity stays the single owner.

The two instanceof branches that write the index would otherwise appear twice, once in the click listener and once in the new method. So I pull them into a private helper that both call. The helper returns whether either activity accepted the index. That lets the new method return false when the context is neither activity. In that case nothing can be stored, and binding falls back to checking row 0, so reporting success would be wrong. The click path ignores the return value and behaves exactly as before, storing the tapped position and then calling notifyDataSetChanged.

Edge cases. If a quantity appears twice, indexOf picks the first occurrence, which matches the first row a user would see. The argument is an int and is autoboxed to Integer for indexOf, so equality is by value, like the == comparisons against 100000 and 1000000 in binding. The labels for those two values do not matter here, because the lookup uses the stored number, not the displayed text. If this is called after setData replaces the contents, it searches the new contents, which is what a caller wants when restoring a quantity after a list swap.

For an example, take the list [1, 10, 66, 100000] in a ChatActivity with index 0 stored. Today getGiftNumber returns 1, and a caller has no adapter call that selects 66. With the new method, passing 66 stores index 2, row 2 is checked after the refresh, getGiftNumber returns 66, and the call returns true. Passing 520 returns false, the index stays 0, and getGiftNumber still returns 1. A test should pin down the found case, the missing case leaving the index unchanged, the duplicate picking the first index, and the false result for a plain Context.

@@ -74,10 +74,7 @@
         ((ViewHolder) holder).git_number_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof ChatActivity)
-                    ((ChatActivity) mContext).setmGitNumber(position);
-                if (mContext instanceof AVChatActivity)
-                    ((AVChatActivity) mContext).setmGitNumber(position);
+                saveSelectedIndex(position);
                 // A full refresh is needed because the previously checked row sits in another
                 // holder and must be unchecked.
                 notifyDataSetChanged();
@@ -121,4 +118,29 @@
         return mNumberList.size() != 0 ? selectGiftNumberIndex >= this.mNumberList.size() ? 1 : this.mNumberList.get(selectGiftNumberIndex) : 0;
     }
 
+    public boolean selectGiftNumber(int number) {
+        // Selects the row holding the given quantity, e.g. 66 in [1, 10, 66] stores index 2.
+        // Returns false and keeps the current index when the quantity is not in the list or the
+        // context is neither activity. With duplicates the first matching row is chosen.
+        int index = mNumberList.indexOf(number);
+        if (index < 0)
+            return false;
+        if (!saveSelectedIndex(index))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean saveSelectedIndex(int index) {
+        if (mContext instanceof ChatActivity) {
+            ((ChatActivity) mContext).setmGitNumber(index);
+            return true;
+        }
+        if (mContext instanceof AVChatActivity) {
+            ((AVChatActivity) mContext).setmGitNumber(index);
+            return true;
+        }
+        return false;
+    }
+
 }
